The voting area of a list element can show a stale or wrong state when it is refreshed. In single-vote mode the button and hint keep whatever an earlier refresh left: a hidden button stays hidden after the user changes, and a logged-out user is judged by a leftover id. In rating mode the average keeps its old colour when the score drops to none. The server comments are also fetched twice on first display. When the server reports an earlier vote, the "please wait" alert never closes. Each refresh should fully reflect the current state.

This fragment re-evaluates its voting area every time it comes back. onResume calls setSingleVoteView in mode 2 and loadWebComments in mode 1. That only works if each refresh sets everything it owns. Several pieces of the present code assume instead that they start from the freshly inflated layout, and that assumption breaks on the second and later refreshes.

The clearest case is setSingleVoteView. It has three branches. "Voted for this" sets the label and shows the hint. "Voted for another element" hides the rate button and shows the hint. "Not voted" only sets the label. No branch ever makes the button visible again, and none hides the hint. Suppose a user who voted for another element gets the GONE button, then logs out or switches to an account that has not voted, and returns. The third branch runs, changes the label on a button that stays hidden, and leaves the hint showing. The user now has no way to vote.

The method also reads UserPreferences.getInstance().getId() whether or not anyone is logged in. Its own comment admits this. After a logout, whatever id the preferences still hold is checked against the local vote data, so a logged-out screen can claim "voted this". onVoteClicked already treats hasUser() as the gate: without a user, pressing the button leads to login. The view should agree with that and offer a plain vote button with no hint.

My fix is to make each of the four outcomes set all three things: the label, the button visibility and the hint visibility. A small private helper takes the label resource and the two booleans, which keeps the branches to one line each. The logged-out case comes first and returns early, so no vote lookup runs for a user who does not exist. In the "voted for another" case I still set a label, project_voted_none, even though the button is hidden. That is harmless, and it keeps the helper uniform. I considered restoring the button's visibility only in the branches that had hidden it. That would still leave the hint stale, and it spreads the state across branches, which is exactly what caused this.

Rating mode has the same flaw in calculateScore. The colour is set only when commentsSize > 0. An empty list gives the text "0.0" and the count " 0", but the colour is left alone. The first call comes from local comments in setupVotingView, and later calls come from the server through loadWebComments, possibly again on every resume. So a non-empty result followed by an empty one shows "0.0" tinted in the old colour. Take local scores 5 and 3: the average is 4.0, the percentage is 0.8, and the hue is 96, a green. If the server then returns an empty list, today the view reads "0.0" in that green. After the fix it reads "0.0" in the layout's own text colour.

To restore that colour I need the original value. I capture averageScore.getTextColors() in bind, right after the view is found, into a new ColorStateList field, and I restore it in an else branch. That needs an import of android.content.res.ColorStateList. I use the whole state list rather than a single int so that any state-dependent colours the layout defines survive. The else branch checks the field for null only because calculateScore could in principle run before bind. In practice, bind always runs first in onCreateView.

The double request is the third part. setupVotingView case 1 shows the local comments and then calls loadWebComments. onResume, which always follows onCreateView when a fragment is shown, calls loadWebComments again. The comment above onResume says so openly. Besides the wasted request, the two responses race, and whichever arrives last wins. I drop the call from setupVotingView and let onResume be the single place the server list is requested. The local score still appears at once, and the server score still replaces it shortly after, now from one request. This also holds when the view is recreated from the back stack, since onResume follows that too. I update both comments, the one in case 1 and the one in onResume, because each would otherwise describe the old flow.

I considered keeping the call in setupVotingView and skipping the first onResume with a flag. That adds state to track, and it breaks the simple rule that onResume refreshes.

In mode 2, setupVotingView still calls setSingleVoteView before onResume calls it again. That is a purely local lookup, and now an idempotent one, so leaving it costs nothing. It also means the area is correct even before the first resume.

The last piece is in the vote dialog. Before posting, onPositive shows a blocking alert through SOAlerManager. The comment there says the success and error callbacks hide it. onVotedAlready is the third outcome. It is overridden without a super call and never calls hide(), so when the server answers that the user already voted, the "please wait" alert probably stays on screen over the toast. I add SOAlerManager.get().hide() as the first thing in onVotedAlready. It goes before setSingleVoteView and the toast, so the alert is closed even if something after it fails. The existing comment in onPositive stays true: success and error do hide it, and now this case does as well.

Several things stay as they are. The averaging rule, with null scores counted as 0 and kept in the divisor, is unchanged. So are the score text format and the count text. The click handling in onVoteClicked, the local already-voted toast and mode 0 are untouched. Nothing public changes. newInstance, KEY_ELEMENT, TAG and the public click methods keep their signatures, so the pager adapter and the instanceof checks elsewhere in the program behave as before.

One edge case concerns the hint in the "not voted" state. The layout probably starts it hidden, since the code only ever sets it to VISIBLE. Setting it GONE explicitly is therefore the same as today on first display and only differs on later refreshes. The button label on first display is also the same as today in every logged-in branch that set it. The only visible difference on a first display is for a logged-out user whose leftover id matched a vote. That user now sees the plain vote button instead of "voted this" or a hidden button.

A test should pin these transitions down. In mode 2, with a user who voted for another element, the button is GONE and the hint is VISIBLE. After switching to a user with no vote and calling the refresh again, the button must be VISIBLE with the "voted none" label, and the hint must be GONE. With no user, the button must be VISIBLE and the hint GONE, whatever vote data exists for the stored id. In mode 1, calculateScore with scores 5 and 3 followed by calculateScore with an empty list must leave averageScore with the original text colours. Creating the view and resuming once must issue exactly one comments request. An onVotedAlready response must leave no alert showing.

@@ -9,6 +9,7 @@
  */
 package pl.wm.coreguide.modules.lists;
 
+import android.content.res.ColorStateList;
 import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.net.Uri;
@@ -85,6 +86,10 @@
     private CustomRatingBar ratingBar;
     private ImageView image;
     private TextView averageScore;
+    /**
+     * Text colours of averageScore as inflated, restored whenever there is no score to colour.
+     */
+    private ColorStateList averageScoreDefaultColors;
     private TextView date;
     private TextView category, name;
     private Button rate;
@@ -157,6 +162,7 @@
         scoreLayout = (LinearLayout) view.findViewById(R.id.scoreLayout);
         ratingBar = (CustomRatingBar) view.findViewById(R.id.ratingBar);
         averageScore = (TextView) view.findViewById(R.id.averageScore);
+        averageScoreDefaultColors = averageScore.getTextColors();
         scoreCount = (TextView) view.findViewById(R.id.scoreCount);
         rate = (Button) view.findViewById(R.id.rate);
         rateHint = (TextView) view.findViewById(R.id.rateHint);
@@ -189,9 +195,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On first display this runs after setupVotingView, so in mode 1 the server comments are
-        // requested twice; in mode 2 the label is rechecked after the user may have logged in or
-        // voted elsewhere.
+        // On first display this runs right after setupVotingView, which shows local data only, so
+        // in mode 1 this is the single place the server comments are requested. In mode 2 the
+        // button and hint are rechecked after the user may have logged in or out or voted
+        // elsewhere.
         if(element.getLists().getVoting() == 2)
             setSingleVoteView();
         else if(element.getLists().getVoting() == 1)
@@ -385,11 +392,10 @@
                 break;
             case 1:
                 rate.setText(getString(R.string.element_rate));
-                // Local comments fill the score at once; loadWebComments then replaces it with the
-                // server list when that arrives.
+                // Local comments fill the score at once; onResume, which always follows view
+                // creation, then requests the server list and replaces the score when it arrives.
                 commentsList = CustomMObjects.getAllCommentsList("list_element", element.getId(), true);
                 calculateScore(commentsList);
-                loadWebComments(element);
                 break;
             case 2:
                 scoreLayout.setVisibility(View.GONE);
@@ -401,30 +407,39 @@
     }
 
     /**
-     * Three states. If the user voted for this element, the button reads "voted this" and the hint
-     * shows. If hasUserVotedForThis is false but hasUserVoted is true, the button is hidden and
-     * the hint shows. Otherwise only the label changes. A user id from preferences is used even
-     * when no one is logged in.
+     * Sets the label, the button visibility and the hint visibility on every call, so a refresh
+     * never keeps a state left by an earlier one. Without a logged-in user the button offers a
+     * vote and the hint is hidden; pressing it leads to login. If the user voted for this element,
+     * the button reads "voted this" and the hint shows. If hasUserVotedForThis is false but
+     * hasUserVoted is true, the button is hidden and the hint shows. Otherwise the button offers
+     * a vote and the hint is hidden.
      */
     private void setSingleVoteView() {
+        if (!UserPreferences.getInstance().hasUser()) {
+            showSingleVoteState(R.string.project_voted_none, true, false);
+            return;
+        }
         long userId = UserPreferences.getInstance().getId();
         if (UserDatabaseObjects.hasUserVotedForThis(userId, element)) {//has voted
-            rate.setText(getString(R.string.project_voted_this));
-            rateHint.setVisibility(View.VISIBLE);
+            showSingleVoteState(R.string.project_voted_this, true, true);
         } else if (UserDatabaseObjects.hasUserVoted(userId, element)) {
-            rate.setVisibility(View.GONE);
-            rateHint.setVisibility(View.VISIBLE);
+            showSingleVoteState(R.string.project_voted_none, false, true);
         } else {
-            rate.setText(getString(R.string.project_voted_none));
-
-        }
+            showSingleVoteState(R.string.project_voted_none, true, false);
+        }
+    }
+
+    private void showSingleVoteState(int labelRes, boolean showButton, boolean showHint) {
+        rate.setText(getString(labelRes));
+        rate.setVisibility(showButton ? View.VISIBLE : View.GONE);
+        rateHint.setVisibility(showHint ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Averages the comment scores, with null scores counted as 0 but still in the divisor.
      * Example: scores 5, 3 and null give 8 / 3 ≈ 2.67, shown as "2.7". The hue is (2.67 / 5) × 120
-     * ≈ 64°, from red at 0 to green at 5. An empty list shows 0.0 and keeps the default text
-     * colour.
+     * ≈ 64°, from red at 0 to green at 5. An empty list shows 0.0 in the layout's own text
+     * colour, also when an earlier call had coloured it.
      */
     private void calculateScore(List<comments> commentsList) {
         int commentsSize = commentsList.size();
@@ -444,6 +459,8 @@
         float percentage = totalScore / 5;
         if (commentsSize > 0) {
             averageScore.setTextColor(Color.HSVToColor(new float[]{percentage * 120, 1, (float) 0.75}));
+        } else if (averageScoreDefaultColors != null) {
+            averageScore.setTextColor(averageScoreDefaultColors);
         }
     }
 
@@ -523,9 +540,10 @@
 
                                 @Override
                                 protected void onVotedAlready() {
-                                    // The server reported an earlier vote, so the view is
-                                    // refreshed from local data and the same toast as the local
-                                    // check is shown.
+                                    // The server reported an earlier vote, so the progress alert
+                                    // is closed, the view is refreshed from local data and the
+                                    // same toast as the local check is shown.
+                                    SOAlerManager.get().hide();
                                     setSingleVoteView();
                                     Toast toast = Toast.makeText(getContext(), getString(R.string.toast_voting_already_voted), Toast.LENGTH_LONG);
                                     toast.setGravity(Gravity.CENTER, 0, 0);
